A screen that hosts AdDelegateFragment can only ask whether a page has a showable ad at the moment it calls hasReadyAd. Nothing announces when that answer changes, least of all when a page's interval runs out, and a plain false does not say why. The per-page state kept in the fragment never gets past its initial value.

Screens should be able to observe the current state of each page: no ad available, show count used up, waiting for the interval, or ready. They should also be able to read the remaining wait. The results of hasReadyAd must stay as they are.

The fragment has a per-page map, pageAdReadyState, and onAttach fills it with LoadingState.NONE for each page. The map is private and every page goes in with the same constant, so it carries no information about the ads. The real answer is computed only inside hasReadyAd, on demand. A screen that wants to enable a button when an ad becomes showable therefore has to guess when to ask again.

Some changes do have a signal. configReady, rewardedLoadingState and bannerLoadingState are already observed in onAttach and forwarded to the callbacks. The interval is different, because hasReadyAd compares System.currentTimeMillis() minus lastShowTime with interval times 1000, and that comparison becomes true through the passing of time alone. No event accompanies it, so forwarding more events to the callbacks cannot close the gap.

The second weakness is that the Boolean merges several situations. A page without a config, a page with no loaded holder, a page with showNum 0 and a page inside its interval all give false. A screen would reasonably treat these differently: a short wait deserves a countdown, while a used-up count deserves a disabled button.

I turn pageAdReadyState into a MutableLiveData that holds a map from page to PageReadiness, and I expose it read-only as pageReadiness. LiveData suits this better than another method on AdStateListener, because that interface has implementers elsewhere and a new abstract method would break them. LiveData also hands its latest value to a screen that starts observing late, and it stops delivering when that screen's owner is destroyed.

The decision itself moves into evaluateReadiness, and hasReadyAd becomes a comparison of its result with READY. Keeping two copies of the rule would let the published state and the polled answer drift apart. The conditions stay equivalent: a config must exist, showNum must differ from 0, at least one holder must be loaded, and the interval must be over. Only the value 0 counts as used up, so a negative showNum is still allowed.

Take a page with interval 30, showNum 3, one loaded holder and a lastShowTime 10 seconds ago. Today hasReadyAd finds that 10000 is less than 30000 and returns false, and the caller learns nothing more. With the new code hasReadyAd still returns false, but the page is published as COOLING_DOWN and cooldownLeft returns 20000. A timer of 20000 milliseconds then evaluates the page again and publishes READY, provided the holder is still loaded and the wall clock has kept pace.

Now take the same page with showNum 0. Today the result is again a bare false. The new state is EXHAUSTED whether or not a holder is loaded, because I check the count before looking for an ad. That order matters: a used-up page must not appear as UNAVAILABLE and suggest that waiting for a load will help.

One timer is enough for all pages. Each evaluation disposes the old timer and starts a new one for the shortest remaining cooldown, or starts none when no page is cooling down. If several intervals are running, the first expiry causes a fresh evaluation, which picks the next delay. The alternative, a periodic tick, would wake the main thread even when nothing can change.

The timer is scheduled before the new map is published, and this order is deliberate. An active observer runs synchronously inside the value assignment and may react to READY by showing an ad. That consumes a holder and enters updatePageReadiness again. If the outer call scheduled its timer afterwards, it would overwrite the timer of the inner call with a delay computed from old data.

A delay on the main thread's handler does not count time spent in deep sleep, whereas the interval rule uses the wall clock. A user could therefore return to a page that still claims to be cooling down. Evaluating again in onResume covers this, and it also covers the return from a full-screen ad. If the timer fires early relative to the wall clock, the page stays COOLING_DOWN and a new timer covers the rest.

The fragment's own actions change the state too. getAdState takes a holder out of the manager, and decrementShowNum lowers the count, so both evaluate afterwards. Every page is evaluated rather than just the one passed in, because holders are looked up by ad key and two pages may map to the same key. The view model probably updates the config in place; if it does so asynchronously, the following config update or onResume corrects the state, and that still has to be checked.

Detaching needs care. onDetach disposes the timer, but an ad callback can still arrive later and reach decrementShowNum. updatePageReadiness therefore returns early when the fragment has no context, so no timer starts for a detached fragment. On attach the evaluation runs at the end, after the manager has been given its context, since a fragment that attaches later may find configs and ads already present.

For callers the change is additive. RewardsFragment calls showAd and has a branch for a false result, and the consumed holder is still what getAdState returns. One new condition applies: assigning a LiveData value requires the main thread, so getAdState and decrementShowNum must run there while the fragment is attached. The ad callbacks probably arrive on the main thread already. An unchanged map is not published again, so observers are not woken by every loading event.

Tests should pin down the four states and their precedence, above all showNum 0 without a loaded holder, and a negative showNum with one. The interval boundary deserves its own case: an elapsed time of exactly 30000 milliseconds with interval 30 gives READY, while 29999 gives COOLING_DOWN with 1 millisecond left. Further cases should check that two cooling pages become READY one after the other without any other event, and that a decrement after detach starts no timer.

@@ -5,6 +5,8 @@
  * relays reward events from the view model. showAd takes a loaded ad for a page and shows it, and
  * show counts are decremented through the view model. onDetach drops the callbacks, the reward
  * subscription and the lifecycle observer, so callbacks must be added again after a new attach.
+ * pageReadiness tells screens which pages can show an ad now. It is evaluated again on every event
+ * that can change it, and a timer covers the intervals, which end without any event.
  */
 package group.deny.ad.admob
 
@@ -14,9 +16,14 @@
 import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import group.deny.ad.manager.AdmobManager
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class AdDelegateFragment : Fragment() {
 
@@ -33,9 +40,21 @@
   private val adRepo by lazy { AdmobManager.adsRepository }
 
   /**
-   * Each page is reset to NONE on every attach.
-   */
-  private val pageAdReadyState by lazy { mutableMapOf<String, LoadingState>() }
+   * Holds an entry for each page of the arguments, evaluated again on every attach.
+   */
+  private val pageAdReadyState by lazy { MutableLiveData<Map<String, PageReadiness>>() }
+
+  /**
+   * Current state of each page, for screens that would otherwise have to poll [hasReadyAd].
+   * It has no value before the first attach, and it is published only when a page changes.
+   */
+  val pageReadiness: LiveData<Map<String, PageReadiness>>
+    get() = pageAdReadyState
+
+  /**
+   * Fires when the shortest running cooldown ends, null while no page is cooling down.
+   */
+  private var cooldownTimer: Disposable? = null
 
   /**
    * Not lazy and cleared only in onDetach, so callbacks added before attach are kept.
@@ -51,31 +70,75 @@
 
   // A page has a ready ad when a loaded ad exists and its config allows showing it now
   fun hasReadyAd(page: String): Boolean {
+    return evaluateReadiness(page, System.currentTimeMillis()) == PageReadiness.READY
+  }
+
+  /**
+   * Milliseconds until the interval of the page's config is over. The result is 0 when it is over
+   * already or when the page has no config.
+   */
+  fun cooldownLeft(page: String, now: Long = System.currentTimeMillis()): Long {
+    val config = adManager.adConfigs[page] ?: return 0L
+    // Example: with interval 30 and lastShowTime 10 s ago, 30000 - 10000 leaves 20000.
+    return (config.interval * 1000L - (now - config.lastShowTime)).coerceAtLeast(0L)
+  }
+
+  private fun hasLoadedAd(page: String): Boolean {
     val manager = adManager
     val adKey = manager.keyByPage[page]
     if (adKey.isNullOrEmpty()) return false
-    // Example: with interval 30 and lastShowTime 10 s ago, 10000 < 30000, so the holder is not
-    // counted. A page without a config also fails, because the null let result is not true. A
-    // negative showNum still counts as allowed.
-    val readyCount = manager.adsByKey[adKey]?.count { holder ->
-      holder.isLoaded() && manager.adConfigs[page]?.let { config ->
-        System.currentTimeMillis() - config.lastShowTime >= config.interval * 1000L &&
-          config.showNum != 0
-      } == true
-    } ?: 0
-    return readyCount > 0
+    return manager.adsByKey[adKey]?.any { holder -> holder.isLoaded() } ?: false
+  }
+
+  private fun evaluateReadiness(page: String, now: Long): PageReadiness {
+    val config = adManager.adConfigs[page] ?: return PageReadiness.UNAVAILABLE
+    return when {
+      // Checked first, because another loaded ad does not help a page that is used up. A negative
+      // showNum still counts as allowed.
+      config.showNum == 0 -> PageReadiness.EXHAUSTED
+      !hasLoadedAd(page) -> PageReadiness.UNAVAILABLE
+      cooldownLeft(page, now) > 0L -> PageReadiness.COOLING_DOWN
+      else -> PageReadiness.READY
+    }
+  }
+
+  // Evaluates every page, since pages with the same ad key share their holders
+  private fun updatePageReadiness() {
+    // An ad callback can still arrive after onDetach, and it must not start a new timer.
+    if (context == null) return
+
+    val now = System.currentTimeMillis()
+    val readiness = pages.associateWith { page -> evaluateReadiness(page, now) }
+    val nextCooldownEnd = readiness
+      .filterValues { it == PageReadiness.COOLING_DOWN }
+      .keys
+      .map { page -> cooldownLeft(page, now) }
+      .sorted()
+      .firstOrNull()
+
+    // The timer is set before publishing: an observer may show an ad at once and enter this
+    // function again, and the timer of that inner call has to win.
+    scheduleCooldownEnd(nextCooldownEnd)
+    if (readiness != pageAdReadyState.value) {
+      pageAdReadyState.value = readiness
+    }
+  }
+
+  private fun scheduleCooldownEnd(delayMillis: Long?) {
+    cooldownTimer?.dispose()
+    cooldownTimer = delayMillis?.let { delay ->
+      Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe { updatePageReadiness() }
+    }
   }
 
   fun decrementShowNum(page: String) {
     viewModel.decrementAdConfigShowNum(configName = page)
+    updatePageReadiness()
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    pages.forEach {
-      pageAdReadyState[it] = LoadingState.NONE
-    }
-
     val applicationContext = requireContext().applicationContext
     adManager.apply {
       // Only the first fragment to attach sets the context and calls initialize. Later fragments
@@ -90,6 +153,7 @@
       // 广告配置
       configReady.observe(this@AdDelegateFragment) {
         val adConfigs = adManager.adConfigs
+        updatePageReadiness()
 
         // A config stored on an earlier day forces a refresh, but callbacks still get the current
         // configs right away.
@@ -101,9 +165,12 @@
       }
 
       rewardedLoadingState.observe(this@AdDelegateFragment) {
+        updatePageReadiness()
         callbacks.forEach { callback -> callback.onLoadingStateChanged(it) }
       }
       bannerLoadingState.observe(this@AdDelegateFragment) {
+        // A loaded holder of any type can make a page ready.
+        updatePageReadiness()
         callbacks.forEach { callback -> callback.onLoadStateUpdated(it) }
       }
     }
@@ -128,6 +195,16 @@
     }).subscribe()
       .let(disposables::add)
 
+    // The shared manager may hold configs and ads already, loaded for an earlier fragment.
+    updatePageReadiness()
+
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The timer stands still while the device sleeps, but the interval is measured in wall-clock
+    // time, so a cooldown may have ended unnoticed.
+    updatePageReadiness()
   }
 
   override fun onDetach() {
@@ -137,6 +214,7 @@
 
     // This clears the reward subscription, so rewards arriving after detach are not relayed.
     disposables.clear()
+    scheduleCooldownEnd(null)
 
     adManager.let {
       lifecycle.removeObserver(it)
@@ -145,7 +223,9 @@
 
   fun getAdState(page: String): AdHolder? {
     // Taking the ad here means a later call for the same page gets a different holder or null.
-    return adManager.consumeAdByPage2(page, true)
+    val holder = adManager.consumeAdByPage2(page, true)
+    updatePageReadiness()
+    return holder
   }
 
   fun showAd(page: String): Boolean {
@@ -213,6 +293,23 @@
     }
   }
 
+  /**
+   * Tells whether a page can show an ad now and, if it cannot, what it is missing.
+   */
+  enum class PageReadiness {
+    /** The page has no config, or no loaded ad is held for it. */
+    UNAVAILABLE,
+
+    /** The show count in the page's config is 0. */
+    EXHAUSTED,
+
+    /** An ad is loaded, but the interval since the last show is not over. */
+    COOLING_DOWN,
+
+    /** An ad is loaded and may be shown now. */
+    READY
+  }
+
   companion object {
 
     fun create(pages: List<String>): AdDelegateFragment {
